Dragging the back view of DragLayout does not always close fully. When the layout is nearly closed and a single drag step to the left would go past zero, the step is dropped: the offset stays at a small positive value, and the front view stays a few pixels off its closed position. A step past the open end only lands on maxOffset by accident. Back-view drags should end exactly at 0 or maxOffset, like front-view drags do, so the layout can always be closed or opened fully by hand.

The callback keeps one shared number, owner.offset, that says how far the front view is pushed to the right. Two kinds of child can be dragged, and they relate to that number in different ways. The front view's left edge is the offset itself. The back view is laid out again at 0 after every step, so its left edge is never the offset. The left that ViewDragHelper proposes for it is its current left, which is 0, plus this step's movement. In other words, for the back view the proposed left is really a delta.

clampViewPositionHorizontal does not make this distinction. It tests owner.offset + dx against 0 and maxOffset, which is the right target for either child. But it then returns absolute positions, 0 or owner.maxOffset, as the new left. For the front view that fits. For the back view it does not, because the returned value is read as a new left and then as a delta in onViewPositionChanged, where the else branch does owner.offset += left.

The low end shows the defect plainly. Take maxOffset 600, offset 10, and a back-view step of dx -20. The proposed left is -20, and offset + dx is -10, so the clamp returns 0. The back view does not move, onViewPositionChanged adds 0, and the offset stays at 10. Every following step that would overshoot is swallowed the same way. A quick leftward drag therefore leaves the front view parked at 10, or wherever the last step that did not overshoot left it. Only a settle triggered by release can repair that.

The high end works only by chance. At offset 580 with a back-view step of dx 40, the clamp returns 600 as the new left of the back view. The helper moves the back view by 600 pixels, onViewPositionChanged adds 600 to make 1180, and the clamp that follows cuts it back to 600. The final number is correct, but the back view has been shifted by the whole range for one frame. The dx that ViewDragHelper reports for that step is 600 rather than 20.

The fix I want is to clamp each child in the terms it actually moves in. For the front view, the proposed left is the target offset, so clampViewPositionHorizontal can clamp left directly and return it. This also stops relying on owner.offset + dx matching left, which is only true as long as the front view really sits at the offset. For any other child, the target offset is owner.offset + dx, clamped to 0..maxOffset. The returned left should be the child's current left plus exactly the movement needed to reach that target, so child.getLeft() + (target - owner.offset). For the back view, getLeft() is 0, so the result is simply the clamped delta.

With the new lines the two examples come out right. Offset 10 with dx -20 on the back view gives target 0, so the clamp returns -10. The helper reports dx -10, and the offset becomes 0. Offset 580 with dx 40 gives target 600, so the clamp returns 20 and the offset becomes 600. In the front-view cases, offset 580 with a proposed left of 620 returns 600, and a proposed left of -10 returns 0, the same as before.

On the receiving side, onViewPositionChanged should add the step's dx rather than left for children other than the front view. ViewDragHelper passes dx as the clamped left minus the old left, which is exactly the movement that the clamp allowed. Today left and dx agree for the back view only because it is pinned at 0 before each step, even in the overshoot case above. Using dx states the intent and keeps the accumulation correct even if that pinning ever lags a frame. The front-view branch keeps assigning left, since there the left is the offset.

The clamping of owner.offset now happens in two places with the same bounds, so I am pulling it into one small private helper in the callback that returns a value in 0..maxOffset. clampViewPositionHorizontal uses it for both kinds of child, and onViewPositionChanged uses it in place of its inline if and else-if. The final clamp in onViewPositionChanged should be a no-op once the clamp callback is right. I keep it anyway as a guard, because layout changes can alter maxOffset between steps and tryCaptureView accepts any child.

I considered a simpler alternative that the code itself suggests: keep returning 0 and maxOffset and only fix the else branch to use dx. That does not help the low end, because returning 0 for the back view means no movement at all, and dx would be 0 too. The defect lies in what the clamp returns for a child that is not at the offset, so the clamp is where it has to change.

A few things stay as they are. onViewReleased still decides by velocity, and by the 0.3 and 0.7 thresholds when velocity is zero. It reads the offset, which is now always accurate at release. The sliding view and the back/front relayout in onViewPositionChanged are unchanged, and dispatchMyDragEvent still receives the clamped offset, so listeners see values in 0..maxOffset as before. The only difference they will notice is that back-view drags now reach 0 instead of stopping short. The header comment and the comment in the clamp callback describe the old behaviour with a worked example, so both need to describe the per-child clamping instead. The comment about pinning the back view gains a note that only dx feeds the offset.

A test with a fake owner should pin down the following. Front-view clamping at both ends. Back-view steps that overshoot either end returning the partial delta: -10 from offset 10 with dx -20, and 20 from offset 580 with dx 40. A back-view step inside the range passing through unchanged. onViewPositionChanged with the back view accumulating dx so that the offset lands exactly on 0 and on maxOffset. It should also check that dispatchMyDragEvent sees the same value. Another case should show that a back-view sequence ending in an overshoot never leaves a positive residue when the intent was to close.

@@ -1,6 +1,8 @@
 /*
  * ViewDragHelper callback that lets DragLayout drag its children horizontally and keeps the shared
- * owner.offset within 0..maxOffset. On release it snaps to owner.open() or owner.close(). Each
+ * owner.offset within 0..maxOffset. The front view is clamped by its own left edge; any other
+ * child is clamped by how far it may still move the offset in one step, so drags of the back view
+ * reach 0 and maxOffset exactly. On release it snaps to owner.open() or owner.close(). Each
  * position change lays out the sliding view again and reports the new offset through
  * dispatchMyDragEvent.
  */
@@ -28,14 +30,17 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Clamps against the owner's last offset plus this step. For example, offset 580, dx
-			// 40 and maxOffset 600 give a left of 600; otherwise left passes through unchanged.
-			if (owner.offset + dx < 0) {
-				left = 0;
-			} else if (owner.offset + dx > owner.maxOffset) {
-				left = owner.maxOffset;
+			// The front view's left edge is the offset itself, so its proposed left is clamped
+			// directly. Any other child (the back view) does not sit at the offset, so its
+			// proposed left only carries this step's movement: the target offset is
+			// owner.offset + dx, and the child may move by no more than it takes to reach that
+			// clamped target. For example, with maxOffset 600 a back-view step of dx -20 from
+			// offset 10 returns -10, and a step of dx 40 from offset 580 returns 20.
+			if (child == owner.frontView) {
+				return clampOffset(left);
 			}
-			return left;
+			int target = clampOffset(owner.offset + dx);
+			return child.getLeft() + (target - owner.offset);
 		}
 
 		@Override
@@ -76,16 +81,14 @@
 			if (changedView == owner.frontView) {
 				owner.offset = left;
 			} else {
-				owner.offset += left;
+				// Other children do not sit at the offset, so only the movement that the clamp
+				// allowed in this step is added to it.
+				owner.offset += dx;
 			}
 			/**
 			 * 更新offset
 			 */
-			if (owner.offset < 0) {
-				owner.offset = 0;
-			} else if (owner.offset > owner.maxOffset) {
-				owner.offset = owner.maxOffset;
-			}
+			owner.offset = clampOffset(owner.offset);
 			/**
 			 * 拖动滑动View
 			 */
@@ -98,7 +101,8 @@
 			 */
 			if (changedView == owner.backView) {
 				// When the back view is dragged, it is pinned back at 0 and the front view moves
-				// to the offset instead.
+				// to the offset instead. Only dx feeds the offset, so the pinning does not undo
+				// the step.
 				owner.backView.layout(0, 0, owner.dragRange, owner.height);
 				owner.frontView.layout(owner.offset, 0, owner.offset
 						+ owner.dragRange, owner.height);
@@ -107,4 +111,16 @@
 			owner.dispatchMyDragEvent(owner.offset);
 		}
 
+		/**
+		 * Keeps an offset within 0..maxOffset.
+		 */
+		private int clampOffset(int offset) {
+			if (offset < 0) {
+				return 0;
+			} else if (offset > owner.maxOffset) {
+				return owner.maxOffset;
+			}
+			return offset;
+		}
+
 	}
